The pull-to-refresh header tells sighted users what is happening ("pull", "release", "loading") only through its text. The app hides that text and shows only the spinner, so screen-reader users get no cue that letting go will refresh or that a refresh is running. Even with the text shown, a change of text is not announced. The header should expose its current state to accessibility services whether or not the text is visible. Each change should be announced once, and the spinner and text should not be read as separate items. What sighted users see must stay the same.

Today the header builds a centred LinearLayout holding a ProgressBar and a TextView. onStateChanged swaps the text between R.string.refresh_release, R.string.refresh_loading and R.string.refresh_pull. The state lives only in the TextView's visible text. The app's setup creates the header, sets both colours to the same theme colour and calls setTextVisible(false), and that makes the text GONE. A GONE view is skipped by accessibility services, so for a screen-reader user the header holds only an indeterminate spinner with no state attached. Nothing in the view tree is marked as a live region either, so even when the text is visible, switching it from "pull" to "release" or "loading" is not announced. A TalkBack user pulls the list and gets no feedback.

The fix belongs here, because this header is the one place that knows the refresh state. I want the row itself to carry the state. I keep the inner LinearLayout in a private final field, content, instead of a local. I mark it important for accessibility and as a polite live region, and every change of the state text writes the current text into its content description. The spinner and the TextView are marked not important for accessibility. The row is then read as one item with one string, "release" or "loading", rather than a generic progress indicator followed by the same words a second time when the text is visible.

One alternative is to call announceForAccessibility from onStateChanged. That fires a one-off event and leaves nothing to read when focus lands on the header later. Newer platform versions also steer away from it in favour of live regions. Another is to keep the TextView as the accessible node and only make it a live region. That fails in exactly the case the app uses, because a GONE view is not reported at all. Putting the description on the always-visible container covers both the visible and the hidden text.

Live regions announce every change of the description, and the refresh layout reports several states that map to the same text. Both RefreshReleased and Refreshing show refresh_loading. PullDownToRefresh and None both show refresh_pull, and the layout typically passes through PullDownToRefresh on every drag. Writing the description on each call would probably make the reader repeat "loading" or "pull" for no reason. So I route all text changes through one private helper, showStateText. It remembers the last resource id in stateTextRes and returns early when the id has not changed. Resource ids are never 0, so the field's default of 0 makes the first call in the constructor always go through. The constructor's initial setText becomes a call to that helper, which means the description is set from the start and not only after the first state change.

Here is an example under the present lines with the text hidden. The user drags past the threshold, state goes to ReleaseToRefresh, and textView's text becomes refresh_release on a GONE view. Nothing is exposed and nothing is spoken. Under the new lines the same transition sets the text to refresh_release and sets content's description to that same string. Because content is a polite live region, the reader announces it. On letting go, RefreshReleased switches to refresh_loading, and the following Refreshing finds stateTextRes already equal to refresh_loading and does nothing, so "loading" is spoken once.

A second example is a drag that does not reach the threshold. The state goes from None to PullDownToRefresh and back to None. All three map to refresh_pull, which the constructor already set, so the helper returns early each time and nothing is announced. The header stays quiet until the pull would actually do something.

The visible behaviour must not change. The text is still set from the same resource in the same states, setColors is untouched, and setTextVisible still toggles between VISIBLE and GONE. The public progressBar and textView fields keep their names and types. The only thing that changes for them is their accessibility importance, which is probably fine for callers that only restyle them. setTextVisible's comment gains a sentence saying that the row's description keeps the state readable when the text is gone, because that is now the point of hiding the text being safe. setImportantForAccessibility and setAccessibilityLiveRegion come from View, which is already imported, and the file already relies on API 21 through setIndeterminateTintList. No new imports are needed.

Some edge cases remain. Hiding the text does not clear the description, which is intended. If a caller sets the TextView's text directly, bypassing the helper, the description would lag behind. Nothing in the app does that today, and the header owns its text. RefreshFinish is still not mapped to its own text, so the row keeps saying "loading" until None sets it back to "pull". That matches what is shown on screen and I leave it as it is. Whether a reader speaks the change back to "pull" while the header is collapsed off screen probably depends on the service. It is a single polite announcement at worst.

A test should check three things. After construction, content's description equals the refresh_pull string. After ReleaseToRefresh it equals refresh_release whether or not setTextVisible(false) was called. A RefreshReleased followed by Refreshing sets the description only once. The test can check that last point by counting accessibility events of the content-changed type, or more simply by checking that stateTextRes does not change on the second call.

@@ -28,6 +28,11 @@
 public class MusicRefreshHeader extends SimpleComponent implements RefreshHeader {
     public final ProgressBar progressBar;
     public final TextView textView;
+    // The centred row. It carries the current state text as its description, so the state can
+    // still be read out by screen readers when the text itself is hidden.
+    private final LinearLayout content;
+    // The string resource last shown, so repeated states with the same text change nothing.
+    private int stateTextRes;
 
     public MusicRefreshHeader(Context context) {
         super(context, null, 0);
@@ -35,16 +40,23 @@
         // 16 dp of padding above and below: 32 px at density 2.0. The text gets half of it, 16 px
         // there, as its left gap.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         content.setPadding(0, padding, 0, padding);
+        // Screen readers treat the row as one item and, as a polite live region, announce its
+        // description whenever the state text changes, instead of reading the spinner on its own.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        content.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         progressBar = new ProgressBar(context);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The spinner is a 24 dp square, larger than the footer's 20 dp.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
         textView = new TextView(context);
         textView.setPadding(padding / 2, 0, 0, 0);
-        textView.setText(R.string.refresh_pull);
+        // The row's description already holds this text, so it is not read a second time.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showStateText(R.string.refresh_pull);
         content.addView(textView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
@@ -59,7 +71,8 @@
     }
 
     public void setTextVisible(boolean visible) {
-        // GONE frees the text's space, so the centred row then holds only the spinner.
+        // GONE frees the text's space, so the centred row then holds only the spinner. The row's
+        // description keeps carrying the state text, so screen readers still read it.
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -67,11 +80,25 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The list has been pulled far enough that letting go starts the refresh.
         if (newState == RefreshState.ReleaseToRefresh) {
-            textView.setText(R.string.refresh_release);
+            showStateText(R.string.refresh_release);
         } else if (newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased) {
-            textView.setText(R.string.refresh_loading);
+            showStateText(R.string.refresh_loading);
         } else if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
-            textView.setText(R.string.refresh_pull);
+            showStateText(R.string.refresh_pull);
         }
     }
+
+    /**
+     * Shows the given state text and mirrors it into the row's description, which screen readers
+     * read, and announce when it changes, whether the text is visible or not. States that map to
+     * the text already shown change nothing, so each text is announced once.
+     */
+    private void showStateText(int resId) {
+        if (resId == stateTextRes) {
+            return;
+        }
+        stateTextRes = resId;
+        textView.setText(resId);
+        content.setContentDescription(textView.getText());
+    }
 }
